Seek requests that arrive as text only work when the text is a plain number of milliseconds such as "1500". A position written the way people read it on a player, like "1:30" or "1:02:03", is quietly dropped and the seek callback never fires. The seek job should also accept clock times of minutes and seconds, or hours, minutes and seconds, and seek to the matching millisecond position. Text that is neither form, or a clock time with minutes or seconds of 60 or more, should still be ignored as it is today.

The seek job under kind 10 takes a string from its target and a holder of the seek function from its argument. Today it hands the string to StringReplaceUtils.toLongOrNull, and only if that yields a number does it read the function out of the holder and invoke it with the value as milliseconds. Anything that is not a whole number becomes null, and the job ends without doing anything. The seek text comes from a web view bridge, which posts this job with whatever id the page supplied. A page that labels a position as "1:30" therefore gets no seek at all, and nothing reports it.

What I want is a second reading of the same text. Plain digits keep their current meaning as milliseconds, so "1500" still seeks to 1500L and never reaches the new code. Only when toLongOrNull gives null do I try to read the text as a clock time. That order matters. Reading clock times first could never change a plain number's meaning, but keeping the existing call first makes it obvious that present inputs take exactly the path they take now.

For the clock reading I add a private static helper at the end of the class instead of growing the switch case. Case 10 is already dense with casts and the holder lookup. Splitting on ':' with a limit of -1 keeps empty parts, so "1:" or ":30" fail instead of being read loosely. I accept two or three parts only. Every part must be ASCII digits, which I check by hand because Character.isDigit and Long.parseLong would also accept other scripts' digits. Every part after the first must be below 60, while the leading part may be any size, so "90:00" means ninety minutes. I build the seconds with Math.multiplyExact and Math.addExact and convert to milliseconds the same way. Any overflow, or a parse failure on a huge leading part, becomes null through a single catch, which matches how unreadable text is treated today.

I considered widening the meaning of plain numbers instead, for example reading small values as seconds. That would silently change what "1500" does for existing pages, so I reject it. A general duration parser with unit suffixes would also be more than this bridge needs. Two named constants for sixty seconds and a thousand milliseconds sit next to the fields, so the arithmetic reads as time and not as bare numbers.

Some examples. Under the present lines, "1:30" gives null from toLongOrNull and the function is never called. Under the new lines the helper folds 1 into 1 second, then 1 times 60 plus 30 gives 90, and 90 times 1000 gives 90000L, which is passed to the seek function. "1:02:03" goes 1, then 62, then 3723, which gives 3723000L. "1:75" fails the below-60 rule and gives null. "abc" splits into a single part and gives null. "1500" is still 1500L from the first parse. Negative input keeps whatever toLongOrNull already does with it, and a negative clock time such as "-1:30" is rejected because the minus sign is not a digit.

The rest of case 10 stays as it is. The null check on position guards the call, and a null function is still skipped. Position remains typed as Number, so the Long the helper returns slots into the existing longValue call. The comment above the parse currently says that text which is not a whole number gives null and nothing happens. That is no longer true, so I rewrite it to describe both readings with the examples above. The header comment lists "parsing seek positions" among the jobs, and I extend that phrase to say milliseconds or clock times.

No other kind is touched, and the constructor and public fields keep their shape. The callers that post kinds 8, 9 and 10 compile and behave as before for every input they can send today, except that clock-time text now seeks where it used to do nothing.

A test should pin down "1500" giving 1500L, "1:30" giving 90000L and "1:02:03" giving 3723000L, each through a recording function in the holder. It should also check that "1:60", "1::30", "1:", "a:30", a four-part time and a leading part large enough to overflow all leave the function uncalled. A null function with valid clock text should still do nothing.

@@ -3,8 +3,9 @@
  * inputs, cast to whatever types that job expects. The jobs cover listener fan-out, posting
  * activity tasks, purging caches, delivering typefaces, chaining and cancelling futures, handing
  * off in a sequential executor, appending to log files, clearing speech and error state, parsing
- * seek positions, notifying settings callbacks and stopping work. Callers must pair each kind with
- * objects of the matching types, or the casts in run() throw ClassCastException.
+ * seek positions given as milliseconds or clock times, notifying settings callbacks and stopping
+ * work. Callers must pair each kind with objects of the matching types, or the casts in run()
+ * throw ClassCastException.
  */
 package work.constraints;
 
@@ -60,6 +61,9 @@
     public final Object target;
     public final Object argument;
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Both objects are stored exactly as given, and kind alone decides how they are read later.
      */
@@ -186,9 +190,14 @@
                 final String text = (String) this.target;
                 ValueHolder listener = (MutableValueHolder) this.argument;
 
-                // Text that is not a whole number gives null and nothing happens; e.g. "1500"
-                // calls the seek function with 1500L, and a null function is skipped.
+                // Text is read as whole milliseconds first, e.g. "1500" gives 1500L. Text that is
+                // not a whole number may still be a clock time of minutes and seconds or of hours,
+                // minutes and seconds, e.g. "1:30" gives 90000L and "1:02:03" gives 3723000L.
+                // Anything else gives null and nothing happens, and a null function is skipped.
                 Number position = StringReplaceUtils.toLongOrNull(text);
+                if (position == null) {
+                    position = parseClockTime(text);
+                }
                 if (position != null) {
                     long millis = position.longValue();
                     n_2 pattern = ContentRendererKt.BULLET_PATTERN;
@@ -243,4 +252,39 @@
         }
     }
 
+    /**
+     * Reads text such as "1:30" or "1:02:03" as a clock time and gives its length in
+     * milliseconds, or null when the text is not such a time. Every part must be plain digits,
+     * and every part after the first must be below 60.
+     */
+    private static Long parseClockTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        long seconds = 0L;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                    return null;
+                }
+                seconds = Math.addExact(Math.multiplyExact(seconds, SECONDS_PER_MINUTE), value);
+            }
+            return Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
